The order reminder service does not handle several orders well. The first countdown to reach zero stops the service even when other orders are still waiting for payment, and tapping a reminder stops it too. Starting the same order twice leaves two countdowns, so the customer can be reminded twice. A start without extras blocks every later start.

Each order should have one countdown, with a new start replacing the old one without losing a due reminder. Starts without an order number count as one order. The service should stay up until no countdown remains, and destroying it should end them all.

The service treats a countdown as something it starts and forgets. Each ACTION_START_TIMER intent builds a CountDownTimer in a local variable, starts it and returns, so nothing can later ask which orders are being counted, cancel one of them, or tell whether any are left. The faults all follow from that missing record.

The most visible consequence is in onFinish, which calls stopSelf() without condition. Take order A started with 600000 ms and order B started with 1200000 ms at the same moment. When A reaches zero, the service is told to stop although B still has 600000 ms to go. B's countdown object may keep ticking for as long as the process survives, but the service that should keep that process alive is gone.

The ACTION_JUMP branch has the same flaw from another direction. It opens the orders page and then calls stopSelf(), which is right when the service was started only to handle the tap. It is wrong when the tap arrives while a countdown is running, because looking at one order then ends the service for all the others.

The isTiming flag looks like a guard against repeated starts, but it does not work as one. It is set to true and put back to false within the same block once the countdown has been started, and onStart runs on the main thread, so a second start never finds it set. Two starts for one order with 600000 ms each give two countdowns, and each of them fires its own five-minute reminder.

There is one path where the flag does take effect, and there it does harm. If the intent has no extras, data is null, the inner block is skipped and isTiming stays true. The field is static, so every later start in that process returns early and no order is counted again. Once the flag is gone, such an intent simply starts nothing and has no influence on the next one.

What I want is a map from order number to running countdown, held by the service instance. Making isTiming work as a true guard would be the smaller step, but it would refuse a second order while the first is counting, which is worse than today. Ignoring a repeated start for a known order is also wrong, because the newer intent probably carries the fresher remaining time. So a new start cancels the order's previous countdown and takes its place.

Replacement needs care around the reminder. Today a start with more than FIVE_MIN left owes a reminder and a start with FIVE_MIN or less does not. Suppose an order is started with 600000 ms and started again 298000 ms later with 290000 ms. At present the second countdown is silent, but the first is still alive and reminds about two seconds later. If I only applied the present rule to the replacement, cancelling the first countdown would lose that reminder altogether.

So the replacement inherits the debt. A countdown begins with nothing to announce only when its time is at most FIVE_MIN and the one it replaces, if there is one, has nothing left to announce either. In the example the previous notify5Min is still false, the new countdown starts with false as well, and its first tick at roughly 290000 ms fires the reminder. Had the first countdown already reminded, the second would stay quiet. A fresh start with 180000 ms stays silent, as it does now.

The order of registration matters as well. CountDownTimer.start() calls onFinish() directly when the duration is zero or negative, and getLong gives 0 when the time is missing from the extras. If the entry went into the map after start(), onFinish would have nothing to remove and a dead entry would then hold the service up for good. The countdown is therefore stored first and started second, so a start with 0 ms removes itself and the service stops if nothing else is counting.

Stopping becomes a single decision shared by onFinish and the jump branch: stop only if the map is empty. I also pass the latest start id to stopSelf rather than calling it without one. The bare call stops the service even when a newer start has been accepted but not yet delivered, and that start's countdown would then be destroyed almost at once. With the id, the platform keeps the service up if a newer start is pending.

Because the map belongs to the instance, onDestroy has to cancel whatever is in it. Otherwise a countdown left over from a destroyed service could go on firing, while a new instance with an empty map accepts the same order and counts it a second time. The effect is that a service stopped from outside no longer sends reminders afterwards. That is a real change, but it is what stopping the service ought to mean, and the two stops inside the class no longer happen while anything is counting.

Starts without an order number deserve a word. HashMap accepts a null key, so they need no special branch, but they all share one slot and a later one replaces an earlier one. Without a number there is nothing to tell them apart by, so I accept that. Whether any sender leaves the number out still has to be checked. The map needs no locking, since onStart, onDestroy and the countdown callbacks all run on the main thread.

I keep the public surface as it is. The order timer service calls isTimeTo with its own order numbers and uses FIVE_MIN and the two NOTIFY_TYPE constants, so none of those may move. The intent actions and the extras they read also stay, as does the NOTIFY_TYPE_0 call that follows each start. The comments that tie stopping to a single countdown or to the tap have to be reworded, because they would otherwise be false.

Tests should pin the lifecycle down with a few orders. With A at 600000 ms and B at 1200000 ms, the service must survive A's finish and stop after B's. A tap while B is counting must open the page and leave B running. Two starts of one order must give one reminder, and the restart at 290000 ms must still give the one that was owed. A start with 0 ms must leave no entry behind, a start without extras must not block the next, and destroying the service must silence every countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs order payment reminders from a started service. An ACTION_START_TIMER intent carrying the
- * remaining time in milliseconds starts a CountDownTimer, which fires the five-minute reminder
- * once the remaining time drops to five minutes and stops the service at zero. isTimeTo waits on a
+ * remaining time in milliseconds starts the countdown of its order, replacing the one that order
+ * already has. It fires the five-minute reminder once the remaining time drops to five minutes, and
+ * the service stops when no countdown is left. isTimeTo waits on a
  * java.util.Timer. If the app's task is then first in the running list, it opens the order dialog
  * activity unless the orders or checkout screen is on top; otherwise it posts a notification whose
  * tap sends ACTION_JUMP back here to open the orders page.
@@ -32,7 +33,9 @@
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sdk.checkout.ui.CheckoutMainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,8 +52,9 @@
 	public static final String ACTION_START_TIMER = "action_start_timer";
 	public static final String ACTION_JUMP = "action_jump";
 	public static final String Time = "time";
-	private static boolean isTiming = false;    //是否正在timing
-	private boolean notify5Min = false;
+	// Running countdowns by order number, at most one per order; used on the main thread only.
+	private final Map<String, OrderCountDown> countDowns = new HashMap<String, OrderCountDown>();
+	private int lastStartId;
 	/**
 	 * Multiplied by 60 * 1000 in onStart, so 1 gives a delay of 60000 ms.
 	 */
@@ -132,6 +136,67 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The countdowns belong to this instance, so none of them may outlive it.
+		for (OrderCountDown countDown : countDowns.values()) {
+			countDown.cancel();
+		}
+		countDowns.clear();
+		super.onDestroy();
+	}
+
+	private void startCountDown(String order_sn, long time) {
+		// With five minutes or less left no reminder is due, unless the countdown that is being
+		// replaced still owes one.
+		boolean notify5Min = time <= FIVE_MIN;
+		OrderCountDown previous = countDowns.get(order_sn);
+		if (previous != null) {
+			previous.cancel();
+			notify5Min = notify5Min && previous.notify5Min;
+		}
+
+		// start() calls onFinish() at once when no time is left, so the entry is stored first.
+		OrderCountDown countDown = new OrderCountDown(order_sn, time, notify5Min);
+		countDowns.put(order_sn, countDown);
+		countDown.start();
+	}
+
+	private void stopIfIdle() {
+		if (countDowns.isEmpty()) {
+			// With the id, a newer start that is still on its way keeps the service up.
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * The countdown of one order. It fires the five-minute reminder at most once.
+	 */
+	private class OrderCountDown extends CountDownTimer {
+		private final String order_sn;
+		private boolean notify5Min; // true when no reminder is due any more
+
+		OrderCountDown(String order_sn, long time, boolean notify5Min) {
+			super(time, 1000);
+			this.order_sn = order_sn;
+			this.notify5Min = notify5Min;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (!notify5Min && millisUntilFinished <= FIVE_MIN) {
+				notify5Min = true;
+				isTimeTo(OrderPrepayService.this, NOTIFY_TYPE_5, 0, order_sn);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			countDowns.remove(order_sn);
+			stopIfIdle();
+		}
+	}
 	
 	private static synchronized void showNotification(Context context, String message , String order_sn) {
 		// The id is also the pending intent's request code, so with FLAG_UPDATE_CURRENT each
@@ -164,72 +229,31 @@
     @Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
 
 		if (intent != null) {
 			final String action = intent.getAction();
 			final String order_sn = intent.getStringExtra("order_sn");
 			if (action != null) {
 				if (action.equals(ACTION_START_TIMER)) {
-					// Repeat starts are ignored while the flag is set. It is set here and cleared
-					// at the end of this same block once both timers are scheduled.
-					if (isTiming) {
-						return;
-					}
-
-					isTiming = true;
 					Bundle data = intent.getExtras();
 					if (data != null) {
-						long time = data.getLong(Time);
-						// Example: a time of 600000 ms (10 min) leaves notify5Min false, so a
-						// later tick fires the reminder; 180000 ms (3 min) sets it true, and the
-						// countdown fires no reminder.
-						if (time > FIVE_MIN) {
-							notify5Min = false;
-						} else {
-							notify5Min = true;
-						}
-
-						CountDownTimer timer = new CountDownTimer(time, 1000) {
-                            // The timer keeps its own copy of the flag, taken when it is built, so
-                            // the one-shot reminder state belongs to each timer.
-                            private boolean notify5Min = OrderPrepayService.this.notify5Min;
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (notify5Min) {
-                                    return;
-                                }else if(millisUntilFinished<=FIVE_MIN){
-                                    notify5Min = true;
-                                    isTimeTo(OrderPrepayService.this,
-                                            NOTIFY_TYPE_5, 0, order_sn);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // At zero the service stops itself.
-                                stopSelf();
-                            }
-                        };
-
-						timer.start();
+						startCountDown(order_sn, data.getLong(Time));
 
 						isTimeTo(OrderPrepayService.this, NOTIFY_TYPE_0,
                                 afterInMin * 60 * 1000, order_sn);
-
-						isTiming = false;
 					}
 				} else if (action.equals(ACTION_JUMP)) {
 
 					// The orders page is opened from a service, so the new-task flag is needed;
-					// the service stops once the page is launched.
+					// the service then stops unless an order is still being counted down.
 					Intent i = new Intent(this, MainPageFragmentActivity.class);
 					i.putExtra("from", "f_browser");
 					i.putExtra("url", "syradex://AllOrders");
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 
-					stopSelf();
+					stopIfIdle();
 				}
 			}
 		}
